Pictures picked from the gallery come out sideways or upside down when they were taken with the phone turned. Cameras usually store the pixels in sensor order and record the intended orientation only in EXIF. The decoding helper ignores that tag, so the shop picture in the edit screen can appear rotated. The helper should return bitmaps that are already upright. The target size should also apply to the upright picture, not the stored one. Files without EXIF data, unreadable files and a missing path must behave exactly as they do today.

Today compressBitmap reads the bounds with inJustDecodeBounds, doubles inSampleSize while both halved sides still reach the requested width and height, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at the EXIF orientation tag. A portrait photo that the camera stored as a landscape frame with ORIENTATION_ROTATE_90 is therefore handed back lying on its side. The shop editing screen feeds the result of getPath straight into compressBitmap with a 128 by 128 target and shows that bitmap, so the user sees the rotated picture.

The fix belongs here because this is the one place that turns a picked file into a bitmap. I read the orientation with android.media.ExifInterface, which has been in the platform for a long time and needs no new library. I map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees and everything else to 0. After decoding I apply the rotation with a Matrix through Bitmap.createBitmap. I do not handle the flip orientations. They come from mirrored front cameras far less often, and a mirror would need a different scale step. Leaving them as today keeps the change focused on the common sideways case.

I could rotate only after sampling and leave the sampling loop alone. The code itself shows why that is not quite right. reqWidth and reqHeight describe the picture as it will be shown, but the loop compares them against outWidth and outHeight as stored. For a picture stored sideways, those two are swapped relative to what the user sees. So when the degree is 90 or 270, I swap the two sides before the loop. That way the comparison happens in upright terms. For 0 and 180, nothing changes.

Take a 4000x3000 file tagged ROTATE_90 and a 1000x750 target. Under the present lines the loop compares 4000 with 1000 and 3000 with 750, steps 1, 2, 4 and stops at 4 because 500 is below 1000. That yields a 1000x750 bitmap lying on its side. Turning that upright afterwards would give 750x1000, whose width misses the 1000 target. Under the new lines the loop compares 3000 with 1000 and 4000 with 750. It reaches 2 and stops because 3000 / 4 is 750, below 1000. That decodes 2000x1500, and the rotation turns it into 1500x2000, which satisfies the upright target. For the existing 128 by 128 caller the target is square, so the sample size is the same as today. The same file still samples at 16, since 4000 / 32 is 125, below 128. The only visible difference for that caller is that the small bitmap is now upright.

The null and failure paths need care because the caller passes getPath's result unchanged, and getPath can return null. Today compressBitmap(null, ...) ends with decodeFile returning null, and the new ExifInterface constructor rejects a null filename. So the orientation reader returns 0 for a null path before touching ExifInterface. It also returns 0 when the constructor throws IOException for a file it cannot read. The rotation helper returns its input unchanged when the bitmap is null or the angle is 0. Hence a file without EXIF, a non-JPEG, a missing file and a null path all give exactly what they give now, including the same bitmap object in the unrotated case.

When a rotation does happen, createBitmap allocates a second bitmap. I recycle the sampled source only when the returned object differs from it, because createBitmap may hand back the same instance. Recycling that would break the result. The peak memory is two copies of the sampled bitmap, which is small once sampling has run. The filter flag is true so that the rotation goes through the normal paint path. At right angles no visible smoothing should result.

Besides the new reader and rotation helpers, the imports gain Matrix, ExifInterface and IOException. The class header comment, the method's doc line and the loop comment do not yet mention the upright result, so I update them to stay truthful. getPath is untouched. The public signature of compressBitmap stays the same, so the existing call keeps compiling and receives a Bitmap as before.

A test should pin down a few cases. A JPEG tagged ROTATE_90 at 4000x3000 with a 1000x750 target should come back 1500x2000. The same file without the tag should come back 1000x750 at sample size 4. A ROTATE_180 file should keep its stored width and height. A null path and a path to a missing file should both return null without throwing. It is also worth checking that the returned bitmap is not recycled in the unrotated case.

@@ -1,6 +1,6 @@
 /*
  * Turns URIs returned by an image pick into file paths, and decodes images scaled down by a
- * power-of-two sample size.
+ * power-of-two sample size and turned upright according to their EXIF orientation.
  */
 package com.jalravex.henanyupinhui.util;
 
@@ -9,10 +9,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 public class PictureUtil {
 
@@ -66,20 +70,69 @@
 		return path;
 	}
 
-	/** 按目标宽高取样缩小后解码 */
+	/** 按目标宽高取样缩小后解码，并按 EXIF 方向转正 */
 	public static Bitmap compressBitmap(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readRotation(path);
+		// The target is meant for the upright picture, so a photo stored sideways compares its
+		// stored height with the target width and its stored width with the target height.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int inSampleSize = 1;
-		// Doubles the sample size while both halved sides still reach the target. For a 4000x3000
-		// image and a 1000x750 target it steps 1, 2, 4, then stops because 500 is below 1000.
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		// Doubles the sample size while both halved upright sides still reach the target. For an
+		// upright 4000x3000 image and a 1000x750 target it steps 1, 2, 4, then stops because 500
+		// is below 1000.
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	/** 读取 EXIF 方向对应的顺时针旋转角度 */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 按角度旋转位图，角度为 0 或位图为空时原样返回 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
